Coupons and gifts in the points mall can't be handed to another screen as a whole item. Only the score band type can go into an Intent or Bundle. So when a user taps a coupon or gift, the next screen gets just an id and has to fetch or rebuild the name, picture, cost, stock and status that the mall page already holds.

Coupons and gifts should be passable through an Intent or Bundle the same way score bands are, with every field coming back as it went in. JSON parsing of the mall answers must keep working unchanged.

The points mall model holds two kinds of lists. `coupon` and `goods` are both lists of `GoodsBean`, a plain holder of `id`, `name`, `small_pic`, `cost`, `count` and `status`. `goods_filter_score` holds `GoodsFilterScore`, which already implements `Parcelable`. The header comment says this outright: every nested type except `GoodsFilterScore` is a plain field holder, and only the band can travel in an Intent or Bundle.

That split is odd given how the screens use the data. The mall activity starts the detail screen with `"id" to bean.id` when a user taps an item whose `status == 1`. Everything else the list row just showed is dropped at that point. The detail screen probably has to ask the server again or show nothing until it does. Being able to pass the whole `GoodsBean` would let the next screen draw the name, picture and cost at once. The band type already shows the house pattern for this, so the gap is on the bean itself.

I will make `GoodsBean` implement `Parcelable` in the same shape as `GoodsFilterScore`. It gets a public no-argument constructor, a protected constructor that reads from a `Parcel`, `writeToParcel`, `describeContents` returning 0, and a static `CREATOR`. I considered `Serializable` because it is shorter. But the file has already chosen `Parcelable` for the band, and mixing the two in one model would be the odd choice. `Parcelable` is also what Android's Intent and Bundle APIs favour.

The explicit empty constructor matters. Today the class has the implicit default constructor, and the JSON layer that fills `PointShopInfo` from the mall and goods-list answers probably relies on it. Once I add a `Parcel` constructor, Java stops supplying the default one. So I have to write it out, as `GoodsFilterScore` already does. Without it, deserialisation could quietly change behaviour, for example leaving field initialisers unrun or failing outright.

The field order must match between writing and reading. I will write `id`, `name`, `small_pic`, `cost`, `count` with `writeString`, then `status` with `writeInt`, and read them back in the same order with `readString` and `readInt`. If the two orders ever drift, the strings would slide into the wrong fields. Since they are all strings, nothing would crash, which is worse. I will put a comment on the reading constructor saying so, as the band's constructor has.

Nulls are the main edge case. The server fills these fields from JSON, and any of the strings may be absent. The Kotlin side already guards with `bean.count ?: 0`, which shows `count` is expected to be null sometimes. `Parcel.writeString` accepts null and `readString` returns null for it, so a missing `count` stays null after a round trip rather than becoming an empty string. `status` is a primitive, so an unset value is written and read back as 0.

Here is an example. Take a coupon with `id` "12", `name` "Tea voucher", `small_pic` pointing at an image, `cost` "500", `count` null and `status` 1. With the present lines, only "12" can reach the detail screen, because the bean itself cannot go into an Intent. With the new lines, putting the bean into a Bundle and reading it back gives a fresh `GoodsBean` with the same six values, `count` still null and `status` still 1. A gift with `status` 0 comes back with 0, so the availability check behaves the same on either side.

Nothing existing has to change for callers. The fields keep their names and types, so the list rows that show `small_pic`, `cost`, `name` and `count`, and the `status == 1` check, compile and read exactly what they read today. `RBAdapter<PointShopInfo.GoodsBean>` still works because the class is the same class with an added interface. The JSON field names are untouched, so nothing the server sends or that might be cached is read differently. Updating the detail screen's launch to pass the bean is a separate step in another file. This change only makes it possible.

Two comments become false or incomplete and need mending. The header comment must now say that both `GoodsBean` and `GoodsFilterScore` are `Parcelable`, and that only the other nested types are bare holders. The note on the shared `coupon`/`goods` element type can add that, because the type is shared, coupons and gifts are passed between screens the same way. The `GoodsBean` Javadoc gets a sentence saying why it is `Parcelable`.

`describeContents` returns 0 because no file descriptors are written, as in the band. The `CREATOR` builds a new bean from the parcel and returns an array of nulls from `newArray`, mirroring the existing code so the two types read alike.

A test should write a fully filled `GoodsBean` into a `Parcel`, reset the data position to 0, and read it back through `CREATOR`. It should assert all six fields are equal. A second case should leave `count` and `small_pic` null and `status` at 0, and check they come back null and 0. That pins down both the field order and the null handling. A third check should confirm that a bean built through the no-argument constructor has all strings null and `status` 0, so the JSON path is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Holds the points mall page: the user's summary, titles for the coupon and goods sections, the
- * two item lists, the score bands and a questionnaire link. All nested types except
- * GoodsFilterScore are plain field holders with no accessors. GoodsFilterScore is Parcelable, so a
- * band can be passed in an Intent or Bundle.
+ * two item lists, the score bands and a questionnaire link. All nested types except GoodsBean and
+ * GoodsFilterScore are plain field holders with no accessors. GoodsBean and GoodsFilterScore are
+ * Parcelable, so an item or a band can be passed in an Intent or Bundle.
  */
 package com.privetor.data.integral;
 
@@ -21,7 +21,8 @@
     public TitleInfo coupon_info;
     public TitleInfo goods_info;
     /**
-     * coupon and goods share GoodsBean, so coupons and gifts are read the same way.
+     * coupon and goods share GoodsBean, so coupons and gifts are read the same way and can be
+     * passed to another screen the same way.
      */
     public List<GoodsBean> coupon;
     public List<GoodsBean> goods;
@@ -44,14 +45,62 @@
         public String subTitle;
     }
 
-    /** A coupon or gift: its picture, name, cost in points, stock, and status 1 when it can be had. */
-    public static class GoodsBean {
+    /**
+     * A coupon or gift: its picture, name, cost in points, stock, and status 1 when it can be had.
+     * Parcelable, so the item a user taps can be handed whole to the next screen.
+     */
+    public static class GoodsBean implements Parcelable {
         public String id;
         public String name;
         public String small_pic;
         public String cost;
         public String count;
         public int status;
+
+        public GoodsBean() {
+        }
+
+        /**
+         * Reads id, name, small_pic, cost, count and then status, the same order writeToParcel
+         * writes them; changing one order without the other mixes up the fields.
+         */
+        protected GoodsBean(Parcel in) {
+            id = in.readString();
+            name = in.readString();
+            small_pic = in.readString();
+            cost = in.readString();
+            count = in.readString();
+            status = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(id);
+            dest.writeString(name);
+            dest.writeString(small_pic);
+            dest.writeString(cost);
+            dest.writeString(count);
+            dest.writeInt(status);
+        }
+
+        @Override
+        public int describeContents() {
+            // No file descriptors are written, so no special content flags are reported.
+            return 0;
+        }
+
+        public static final Creator<GoodsBean> CREATOR = new Creator<GoodsBean>() {
+            @Override
+            public GoodsBean createFromParcel(Parcel in) {
+                return new GoodsBean(in);
+            }
+
+            @Override
+            public GoodsBean[] newArray(int size) {
+                // Returns an array of nulls for the framework to fill.
+                return new GoodsBean[size];
+            }
+        };
     }
 
     /** A score band tab of the goods list: its title and the score sent with the list request. */
